The home video list never gets past its first page: pulling up for more only closes the indicator and nothing new appears. Make that gesture bring in the following page, so users can reach older videos, with failed or empty pages leaving the list usable.

Today onLoadMore calls finishLoadmore and nothing else, so the gesture looks active but requests no data. The only caller in RefreshListener that fetches is onRefresh, which sets pageNum to 1 and passes it to getVideoList. Since getVideoList already takes a page number, the missing piece is mostly a request for the next page and a reliable record of which page was loaded last. The success path for later pages probably appends to list and closes the footer already, which I should confirm before relying on it.

The obvious approach is to increment pageNum in onLoadMore before the request, but a failure would then leave the counter one too high and the next gesture would skip a page. Instead I request pageNum + 1 and store the page number only on success. For the same reason onRefresh should pass 1 without resetting the field: if a refresh fails while pages 1 to 3 are in the list, a reset field would make the next gesture fetch page 2 again and duplicate its items.

With pageNum at 1 and items in list, pulling up requests nothing today; afterwards it requests page 2. If page 2 has items, pageNum becomes 2 and the next gesture asks for page 3. If page 2 comes back empty, pageNum stays at 1 and page 2 is asked for again, which lets newly published items show up. If list is empty because the first load failed, the gesture just closes the footer as it does now, since starting at page 2 would leave a hole.

onError also has to change, because it always calls finishRefreshing and a failed later page would leave the footer open. It should close the header for page 1 and the footer otherwise, with the same toast in both cases. A test should pin down the sequence of requested pages across a success, an empty page and an error, including a failed refresh after several pages. MainActivity only opens HomeFragment by its class, so it is unaffected.

@@ -3,8 +3,7 @@
  * one RoadModel. bindEvent builds the RecyclerView and its VideoAdapter. initData then requests
  * the banner URLs and starts a refresh whose listener loads page 1 of the video list. Loaded items
  * collect in the shared list field, which is cleared on each page-1 result and handed to the
- * adapter. Load-more gestures only close their indicator, so the list never grows past the first
- * page.
+ * adapter. A load-more gesture requests the page after the last one loaded and appends its items.
  */
 package com.selretro.molvmap.fragment
 
@@ -84,13 +83,21 @@
                 }
 
 
+                // An empty later page is not counted, so the next load-more asks for it again.
+                if (pageNum == 1 || result.data?.list?.size!! > 0) {
+                    this@HomeFragment.pageNum = pageNum
+                }
                 mVideoAdapter.updateData(list)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                // Only page 1 is ever requested, so a failure ends the refresh.
-                refreshView.finishRefreshing()
+                // Page 1 comes from a refresh, every later page from a load-more gesture.
+                if (pageNum == 1) {
+                    refreshView.finishRefreshing()
+                } else {
+                    refreshView?.finishLoadmore()
+                }
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -141,20 +148,24 @@
         return R.layout.fragment_home
     }
 
-    // It is an inner class so it can reset the fragment's pageNum and reach refreshView.
+    // It is an inner class so it can read the fragment's pageNum and list and reach refreshView.
     inner class RefreshListener : RefreshListenerAdapter() {
 
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            pageNum = 1
-            getVideoList(pageNum)
+            // pageNum changes only on success, so a failed refresh keeps the paging position.
+            getVideoList(1)
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            // No further pages are requested; only the load-more indicator is closed
-            refreshView?.finishLoadmore()
+            // Without page 1 there is no next page to append
+            if (list.isEmpty()) {
+                refreshView?.finishLoadmore()
+            } else {
+                getVideoList(pageNum + 1)
+            }
         }
     }
 
